In the word rows, the kana reading is drawn in one grey, so a learner looking at an example word cannot tell which part of the reading voices the kanji and which part only repeats kana already written in the word. That link is what example words are meant to teach. In kana mode, draw the part that voices the kanji in the existing dark blue and leave the rest grey, at the same size and with the same text. Where the split is uncertain, keep the plain grey reading. Romaji mode and kana-only words stay as they are.

In kana mode the row appends the whole reading as a single piece: one call with `ja_dark_grey` and a scale of 0.8. The only decision made beforehand is whether the kana equals the kanji, in which case nothing is appended. So the reader gets the written form, two spaces, and a flat grey reading.

For 食べる with the kana たべる, that means たべる entirely in grey. The learner has to work out that only た belongs to 食 and that べる is repeated from the written form. Someone who already reads kana fluently does this without thinking, but the person studying the kanji is the one who needs the help. Both strings are already in hand at that point, so the row can work the split out itself.

The rule I want is simple. Characters of the written form that are kana must appear in the reading as themselves, in order. Every stretch of other characters takes at least one kana of the reading. If those constraints leave exactly one way to lay the reading over the word, I know which kana voice the kanji, and I colour those `ja_dark_blue`. For たべる the result is た in blue and べる in grey, both still at 0.8.

A cheaper option is to strip the kana that the two strings share at the end and colour whatever is left. That handles 食べる but not 取り引き with とりひき, where the り in the middle would end up blue along with the kanji readings. A small search over the written form covers leading, middle and trailing kana with one rule, and for words of this length it is not a cost worth worrying about.

Another option is to highlight the kanji of the section header instead. I decide against it because a row does not always have a header: the phrase detail screen builds its `WordRow` with null in that position. Aligning the written form with the kana needs only the word, so it works there as well.

The search must not stop at the first fit. With 可愛い and かわいい, taking かわ for 可愛 matches the next い but leaves one kana over, so the search has to go on to かわい, after which the final い lines up and the reading is used up. The blue part becomes かわい and the last い stays grey. Taking the shortest stretch without checking the remainder gets this wrong.

Some words fit in more than one way. 物の怪 with もののけ can be read as も, の, のけ or as もの, の, け, and nothing in the two strings says which is right. Colouring the wrong one teaches a false reading, which is worse than giving no hint. So I count the fits, give up at the second, and keep the plain grey reading. The same fallback applies when nothing fits, for instance if the kana holds something other than a straight reading of the word.

That makes some ordinary words lose the hint: 飼い犬 with かいいぬ also has two fits, although a person picks the right one at once. I accept that. Resolving it properly takes per-kanji readings, which neither string carries, and a guess based on length would go wrong on 物の怪.

Katakana and hiragana need folding before they are compared, since the written form may use one script while the reading uses the other. Shifting the main katakana range down onto hiragana is enough, and the long vowel mark counts as kana that matches only itself. I deliberately leave the small ヶ outside the kana range. In 一ヶ月 it is voiced か, so demanding a literal match would never fit. Treated like the kanji around it, it makes the whole word one stretch and all of いっかげつ comes out blue.

A word with no kana in it, such as 電話 with でんわ, becomes fully blue. That follows from the rule, because every kana there does voice the kanji. The opposite case, a katakana word whose reading is given in hiragana, gets past the equality check today and is drawn grey; with the alignment nothing is marked, so it is still grey.

The text of the line must not change, only its colours. I therefore append the reading as consecutive substrings, one per change of colour, and together they give the same characters in the same order. The size moves into one constant, because the fallback and the coloured path both use it and must not drift apart. The romaji branch stays exactly as it is: the uppercase romaji cannot be compared character by character with the written form, and it is already blue.

`WordRow` is declared `Serializable`, so I add no state to it. The marks are worked out at bind time and thrown away. What I add to the row class itself is a private constant and a private static method, with the search in its own nested class. That should leave the row's default serial identity alone, since private statics and private methods do not count towards it.

The nested class takes two strings and gives back an array with one mark per kana, or null when there is no single fit. It touches no views or colours, so a plain unit test in the same package can reach it. I would pin down 食べる, 取り引き and 可愛い for exact marks, 物の怪 and a mismatched reading for null, 一ヶ月 for all marked, and a katakana word with a hiragana reading for none marked. The coloured line itself is best checked by eye on a device, in both reading modes.

One comment becomes untrue once this is in place. The one above the romaji branch says the kana is added in grey, and it has to mention the blue part and the fallback. The summary at the top of the file and the description of `bindWord` should also say that the reading is coloured, so the next person does not take the two colours for an accident.

@@ -1,7 +1,9 @@
 /*
  * Shows one example word under a kanji detail header. The adapter inflates the word layout and
  * builds a WordHolder, which needs a PhraseAdapter. bindWord fills the holder from the word, the
- * user's language and the static KanjiSettings romaji flag. The row is built neither selectable
+ * user's language and the static KanjiSettings romaji flag. In kana mode the part of the reading
+ * that voices the kanji is coloured apart from the kana that the written form already shows; the
+ * nested ReadingAligner works out that split. The row is built neither selectable
  * nor draggable, and it keeps its KanjiHeaderItem, returning it from getHeader and replacing it
  * through setHeader. Its audio button carries the word's row id and sends it to the adapter host
  * on tap. Rows compare and hash by key.
@@ -20,6 +22,7 @@
 import com.dorrevio.android.jasensei.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import lt.neworld.spanner.Spanner;
@@ -42,6 +45,9 @@
  **/
 public class WordRow extends AbstractFlexibleItem implements ISectionable, Serializable {
 
+    // Size of the kana reading relative to the written form.
+    private static final float READING_SCALE = 0.8f;
+
     public boolean enabled;
 
     public String key;
@@ -103,7 +109,7 @@
 
     /**
      * Unlike the vocabulary row, there is no JLPT label or SRS area, and the meaning list is
-     * always visible.
+     * always visible. The kana reading is coloured to show which part of it voices the kanji.
      */
     public void bindWord(FlexibleAdapter adapter, WordHolder holder, int position, List payloads) {
         // update other views
@@ -120,13 +126,14 @@
         spanner.span(getComment());
         // Two spaces separate the written form from its reading.
         spanner.append("  ");
-        // Romaji is drawn at half size in blue; otherwise the kana is added in grey at 0.8 size,
-        // and skipped when it equals the kanji, as with a kana-only word.
+        // Romaji is drawn at half size in blue; otherwise the kana is added at 0.8 size, blue where
+        // it voices the kanji and grey elsewhere, and skipped when it equals the kanji, as with a
+        // kana-only word.
         if (KanjiSettings.wordExamplesRomaji == 1) {
             spanner.append(romaji.toUpperCase(), Spans.foreground(ContextCompat.getColor(context, R.color.ja_dark_blue)), Spans.scaleSize(0.5f));
         } else {
             if (!kanji.equals(kana)) {
-                spanner.append(kana, Spans.foreground(ContextCompat.getColor(context, R.color.ja_dark_grey)), Spans.scaleSize(0.8f));
+                appendReading(context, spanner, kanji, kana);
             }
         }
         // set text in view
@@ -155,6 +162,31 @@
         WordHolder.getAudioButton(holder).setTag(word.getRowId());
     }
 
+    /**
+     * Appends the whole kana reading, in one piece per colour. It is all grey when the reading
+     * cannot be laid over the written form in exactly one way.
+     */
+    private static void appendReading(Context context, Spanner spanner, String kanji, String kana) {
+        int plainColor = ContextCompat.getColor(context, R.color.ja_dark_grey);
+        boolean[] marks = ReadingAligner.align(kanji, kana);
+        if (marks == null) {
+            spanner.append(kana, Spans.foreground(plainColor), Spans.scaleSize(READING_SCALE));
+            return;
+        }
+        int kanjiColor = ContextCompat.getColor(context, R.color.ja_dark_blue);
+        int start = 0;
+        while (start < kana.length()) {
+            // extend the piece while the colour stays the same
+            int end = start + 1;
+            while (end < kana.length() && marks[end] == marks[start]) {
+                end++;
+            }
+            int color = marks[start] ? kanjiColor : plainColor;
+            spanner.append(kana.substring(start, end), Spans.foreground(color), Spans.scaleSize(READING_SCALE));
+            start = end;
+        }
+    }
+
     /* item holder */
     public static class WordHolder extends FlexibleViewHolder {
 
@@ -217,6 +249,84 @@
     }
     /* END LAYOUT & HOLDER */
 
+    /**
+     * Lays a kana reading over the written form of a word. Kana in the written form must appear in
+     * the reading as themselves, and each stretch of other characters takes one or more kana.
+     */
+    static final class ReadingAligner {
+
+        // Distance between a katakana character and its hiragana counterpart.
+        private static final int KATAKANA_OFFSET = 0x60;
+        private static final char LONG_VOWEL_MARK = '\u30fc';
+
+        private final String written;
+        private final String kana;
+        private final boolean[] marks;
+
+        // marks of the last fit, and how many fits were seen
+        private boolean[] found;
+        private int fits;
+
+        private ReadingAligner(String written, String kana) {
+            this.written = written;
+            this.kana = kana;
+            this.marks = new boolean[kana.length()];
+        }
+
+        /**
+         * Returns one mark per kana, true where it voices a character that is not kana. Returns
+         * null when no fit exists or when several do, as a guess could teach a wrong reading.
+         */
+        static boolean[] align(String written, String kana) {
+            ReadingAligner aligner = new ReadingAligner(written, kana);
+            aligner.search(0, 0);
+            return aligner.fits == 1 ? aligner.found : null;
+        }
+
+        private void search(int writtenPos, int kanaPos) {
+            if (writtenPos == written.length()) {
+                // A fit has to use up the whole reading.
+                if (kanaPos == kana.length()) {
+                    fits++;
+                    found = marks.clone();
+                }
+                return;
+            }
+            char current = written.charAt(writtenPos);
+            if (isKana(current)) {
+                if (kanaPos < kana.length() && toHiragana(current) == toHiragana(kana.charAt(kanaPos))) {
+                    marks[kanaPos] = false;
+                    search(writtenPos + 1, kanaPos + 1);
+                }
+                return;
+            }
+            // Neighbouring kanji are taken together, as the reading does not show where one ends.
+            int next = writtenPos + 1;
+            while (next < written.length() && !isKana(written.charAt(next))) {
+                next++;
+            }
+            // Two fits already make the split uncertain, so the search stops there.
+            for (int end = kanaPos + 1; end <= kana.length() && fits < 2; end++) {
+                Arrays.fill(marks, kanaPos, end, true);
+                search(next, end);
+            }
+        }
+
+        private static boolean isKana(char c) {
+            char hiragana = toHiragana(c);
+            return (hiragana >= '\u3041' && hiragana <= '\u3094') || hiragana == LONG_VOWEL_MARK;
+        }
+
+        private static char toHiragana(char c) {
+            // The small ka and ke above this range are left out: as counters they are not voiced
+            // as written, so they are treated like kanji.
+            if (c >= '\u30a1' && c <= '\u30f4') {
+                return (char) (c - KATAKANA_OFFSET);
+            }
+            return c;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equal when keys match, regardless of word or header; objects of other types are never
